The tutorial's time picker offers times from 05:00 to 08:30, but a current value between 08:31 and 08:59 is still used as its starting time. The dialog is then asked to open on a time outside its own range. Such a value should start the picker at 07:00, as other out-of-range times already do. Values from 05:00 through 08:30 must still be kept.

The observer for `viewModel.showTimeDialog` starts with `time` at 07:00 and replaces it with the event's current value when that value is acceptable. The acceptance test looks only at `Calendar.HOUR_OF_DAY` and asks whether it is in `5..8`. The picker, however, receives "0500" and "0830" as its bounds. The lower bound falls on a full hour, so the hour test matches it exactly. The upper bound falls in the middle of an hour, so the test accepts the last 29 minutes of hour 8, which the picker does not offer.

Take a current value of 08:45. At present its hour is 8, which is in `5..8`, so `time` becomes 08:45 and `TimePicker24HDialogFragment.getInstance` gets a start later than its maximum of 08:30. How the dialog copes with that still has to be checked, but the caller should not hand it contradictory arguments. With the new check, 08:45 becomes the number 845, which is not in 500..830, so `time` stays at 07:00. A value of 06:30 becomes 630 and is kept, just as it is today.

The cause is that the range is written twice, once as hours and once as the picker's arguments, and the two disagree. Changing the hour range to `5..7` would wrongly reject 08:00 and 08:30, and adding a special case for hour 8 would leave the duplication in place. I prefer to name the two bounds once and use them both for the check and for the dialog. I also considered comparing the raw milliseconds with the converted bounds. That would make the result depend on the calendar date inside each value, and the current value may well carry a different date from the bounds. Comparing hour and minute as an HHMM number keeps the check about time of day only, as the present hour test is.

Both ends are inclusive: 05:00 gives 500 and 08:30 gives 830, and both are kept. 04:59 gives 459 and 08:31 gives 831, and both fall back to 07:00. Seconds are ignored, so 08:30 with some seconds still counts as 08:30, which suits a value handled in HHMM form. A null value skips the check and leaves 07:00, as before. I keep 07:00 as the fallback instead of clamping to 08:30, because that is what every other rejected time already gets. The event's own value is still written only when the user picks a time, so opening the dialog does not alter it.

The comment above the block describes the rule in terms of hours 5 to 8, so it has to change with the check. A test should pin down the boundaries: 04:59, 05:00, 08:30, 08:31 and 08:59, plus a null value. It should also use a value from another date, to show that only the time of day matters.

@@ -39,6 +39,21 @@
 class TutorialFragment : BaseFragment<FragmentTutorialBinding>(R.layout.fragment_tutorial),
     OnBackPressedListener {
 
+    companion object {
+        // Bounds of the time picker as HHMM, both inclusive.
+        private const val PICKER_MIN_TIME = "0500"
+        private const val PICKER_MAX_TIME = "0830"
+
+        /**
+         * Compares only the time of day, as an HHMM number, so the date in the millis is ignored.
+         */
+        private fun isInPickerRange(timeMillis: Long): Boolean {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hhmm = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+            return hhmm in PICKER_MIN_TIME.toInt()..PICKER_MAX_TIME.toInt()
+        }
+    }
+
     private val preference = EncryptedSharedPreferencesManager.inst
 
     /**
@@ -98,24 +113,20 @@
 
     override fun observer() {
         observer(viewModel.showTimeDialog, this, {
-            // Starts from 07:00 and keeps the current value only if its hour is 5 to 8; for
-            // example 06:30 is kept but 10:00 becomes 07:00. The picker gets 30 and a 05:00 to
-            // 08:30 range, and the chosen millis replace the event's value.
+            // Starts from 07:00 and keeps the current value only if its time of day lies within
+            // the picker's range; for example 06:30 is kept but 08:45 becomes 07:00. The picker
+            // gets 30 and the same range, and the chosen millis replace the event's value.
             var time = "0700".hhmmToMilliTimes()
             it.value?.let { curTime ->
-                Calendar.getInstance().apply {
-                    timeInMillis = curTime.toLong()
-                }.get(Calendar.HOUR_OF_DAY).let { hourOfDay ->
-                    if(hourOfDay in 5..8){
-                        time = curTime.toLong()
-                    }
+                if(isInPickerRange(curTime.toLong())){
+                    time = curTime.toLong()
                 }
             }
             TimePicker24HDialogFragment.getInstance(
                 time,
                 30,
-                "0500".hhmmToMilliTimes(),
-                "0830".hhmmToMilliTimes()
+                PICKER_MIN_TIME.hhmmToMilliTimes(),
+                PICKER_MAX_TIME.hhmmToMilliTimes()
             ) { selectTimeMilli ->
                 it.value = selectTimeMilli
             }.show(childFragmentManager, tag)
